The separator editor only works when the diagram around a separator is fully wired, and each outlet counts just one connection. Opening it with no feed, or with an unconnected gas or liquid outlet, throws an index exception. That can leave the editor half-updated. A second connection on an outlet is ignored, and the stale-row cleanup would even delete its row. Opening the editor should take every connection on both outlets into account and tolerate an outlet that has no connections yet. Without a feed, it should simply not open instead of failing.

Today openEditor reads element 0 of three edge vectors: the inlet's, the gas outlet's and the liquid outlet's. The comments around those reads say so openly. The feed "must exist, because elementAt(0) throws on an empty Vector", and "both outlets must already have an edge". Nothing enforces this. node.validate(false) guards the whole block, but the code treats validation as no promise that every port has an edge. Whether it checks connections at all still has to be checked. So a separator that has been dropped on the diagram and wired only on one side cannot have its editor opened without an ArrayIndexOutOfBoundsException.

The failure is worse than a refusal, because of where it happens. With a feed and a gas edge but no liquid edge, the code finds or creates the EfficiencySeparatorFrame. It sets the current node and adds the gas row. Only then does it throw on outPortLiq.elementAt(0). The frame has been changed but never refreshed or shown. The cleanup loop also calls elementAt(0) on both outlet vectors for every branch, so it has the same dependency.

The second gap is that an outlet contributes only its first edge. A gas outlet wired to two downstream units gets a row for the first one only. The cleanup loop compares each branch only against the first destination of each outlet. If the second destination already had a row, that row is removed on the next opening. The model of "one destination per outlet" is baked into both halves of the method.

The third weakness is in the cleanup loop itself. It walks separator.branches by index and calls separator.removeNode(g2) inside the loop. removeNode probably deletes the matching entry from that same vector. If it does, every removal shifts the following entries down by one, and the loop skips the entry right after a removed one. Take branches TC, TD, TA, TB, where TA and TB are the gas and liquid destinations. Index 0 removes TC, leaving TD, TA, TB. Index 1 is TA and stays, and index 2 is TB and stays. TD is never looked at, so it survives as a stale row.

What I want is one consistent rule. Every edge leaving either outlet names a destination. Destinations that validate get a row if they lack one. A branch survives exactly when its transfo belongs to some connected destination, whether or not that destination validates. That last part keeps the existing distinction the comments describe: the add step calls validate and the keep check does not. I do not want to quietly start deleting rows for destinations that are connected but currently invalid.

To do that I walk each outlet's edges once and collect two vectors. One holds the transfo of every connected destination. The other holds only those whose node validates. A small private helper does the walk for one port, and I call it for outletPort and then outletLiqPort. The order of rows added stays gas first, then liquid, as today. The add loop runs over the valid vector and keeps the containsNode check before addRow. So a node reached by both outlets, or by two gas edges, still gets a single row. The cleanup walks a copy of separator.branches, made with new Vector(separator.branches), and asks whether the branch's transfo is in the connected vector.

For that membership test I compare by identity, not with Vector.contains. The current code compares findTransfo(...) == g2. TransfoFrame2 might define equals in some way I should not depend on, so a second tiny helper loops and uses ==. That keeps the keep rule exactly as strict as it is now, only applied to more destinations.

I considered keeping the straight-line structure and just wrapping each elementAt(0) in an isEmpty check. That would stop the exceptions but keep the one-destination model. The cleanup would still need the destinations resolved a second time, because today it recomputes them from the edge vectors for every branch. Collecting the destinations once removes that duplication. It also makes the multiple-edge case and the empty case fall out of the same loop: an outlet without edges simply appends nothing.

The inlet is different. The feed is what setCurrentNode and, for a new frame, the EfficiencySeparatorFrame constructor are built from. The constructor takes fromNode.getName(), and there is no sensible source name without an inbound edge. So when the inlet's edge vector is empty, openEditor returns before looking up or creating the frame. The user sees the same thing as when validate fails: nothing opens, and no frame is touched. Only the first inbound edge still counts as the feed, and the comment keeps saying so.

One ordering detail changes. Today a destination's transfo is looked up with findTransfo only after toNode.validate(false) succeeds in the add step. The helper now looks it up for every connected node, because the connected vector needs it. The old cleanup loop already called findTransfo on destination names without validating them, so calling it on an unvalidated node is something the method already does. Destinations are still resolved with findTransfo and the source with resolveTransfo, and I keep that remark in the comment.

Edge cases work out as follows. If both outlets lack edges, nothing is added and every existing branch is removed, since none is connected. Then the editor opens with an empty table, which matches the diagram. If one outlet has no edges, the other's destinations are added and kept, and the missing side's old rows go away. If a destination transfo is null, because findTransfo finds nothing for the name, today's code would pass null to containsNode and addRow. The new code does the same from the valid vector, so I leave that behaviour alone. A branch whose transfo is null would match by identity as before.

A worked example: gas outlet edges go to A and B, and the liquid outlet edge goes to C. All three validate, with transfos TA, TB and TC. The frame's branches are TA and TX. Today the gas side adds nothing, since TA is present, and the liquid side adds TC. The cleanup keeps TA and TC and removes TX, so TB never appears. Under the new lines, TB and TC are added. Cleanup walks the copy TA, TX, TB, TC, removes only TX, and the table ends as TA, TB, TC. With the same wiring but no liquid edge, today throws after adding nothing. Under the new lines the gas rows are added, TC is removed if it was present, and the editor opens.

Other things change along with this. The local declarations lose fromPort, toPortGas, toPortLiq, toNode, flag, outPortGaz and outPortLiq. fromPort was never used, and the rest are replaced by the two collecting vectors. The class header comment describes the first gas and the first liquid destination and must now describe every destination and the no-feed case. The inline comments about elementAt(0) throwing and about the keep rule become false, so I rewrite them too. updateLayout and setOwner are not involved, and the SeparatorNode side keeps constructing the figure through attachFig as before.

A test should pin down four things. An outlet with two edges yields two rows. An unconnected liquid outlet opens the editor without an exception and removes any old liquid row. A missing inlet edge leaves the project's frames untouched. Several consecutive non-matching branches are all removed, which catches the index-skip problem. It should also check that a connected but invalid destination keeps an existing row without a new one being added.

@@ -3,8 +3,10 @@
  * green gas outlet at the top right and a green liquid outlet at the middle right. updateLayout
  * moves the ports, with mirroring, around the figure center. setOwner binds each square to its
  * node port. openEditor brings an efficiency separator editor in line with the diagram. The first
- * upstream source becomes the current node, and the first gas and the first liquid destination are
- * added as rows. Rows matching neither destination are removed before the editor is shown.
+ * upstream source becomes the current node; without an upstream edge the editor is not opened.
+ * Every destination reached from the gas or the liquid outlet is added as a row, and an outlet
+ * without edges adds none. Rows matching no connected destination are removed before the editor is
+ * shown.
  */
 package app.struc;
 
@@ -80,21 +82,23 @@
   @Override
   public final void openEditor(boolean executable) {
 
-    ValdatecNode fromNode, toNode;
+    ValdatecNode fromNode;
     SeparatorNode node = (SeparatorNode) getOwner();
-    int flag;
     TransfoFrame2 g1, g2;
     ProjetDemo proj = AppState.project;
 
     if (node.validate(false)) {
-      ValdatecPort fromPort, toPortGas, inPort, toPortLiq;
+      ValdatecPort inPort;
       NetEdge edge;
-      Vector inEdges, outPortGaz, outPortLiq;
+      Vector inEdges, connected, valid;
       EfficiencySeparatorFrame separator;
 
       inEdges = ((ValdatecPort) node.inletPort).getEdges();
-      // Only the first inbound edge counts as the feed. It must exist, because elementAt(0) throws
-      // on an empty Vector.
+      // Only the first inbound edge counts as the feed. Without a feed there is no source to
+      // separate, so the editor is not opened at all and no frame is looked up or created.
+      if (inEdges.isEmpty()) {
+        return;
+      }
       edge = (NetEdge) inEdges.elementAt(0);
       inPort = (ValdatecPort) edge.getSourcePort();
       fromNode = (ValdatecNode) inPort.getParent();
@@ -115,50 +119,29 @@
           separator.setCurrentNode(g1);
         }
       }
-      // Each outlet contributes only its first edge, and both outlets must already have an edge.
-      // These destinations are resolved with findTransfo, not with resolveTransfo as the source
-      // is.
-      outPortGaz = ((ValdatecPort) node.outletPort).getEdges();
-      edge = (NetEdge) outPortGaz.elementAt(0);
-      toPortGas = (ValdatecPort) edge.getDestPort();
-      toNode = (ValdatecNode) toPortGas.getParent();
-      if (toNode.validate(false)) {
-        g2 = proj.findTransfo(toNode.getName());
-        if (!separator.containsNode(g2)) {
-          separator.addRow(g2);
-        }
-      }
-      outPortLiq = ((ValdatecPort) node.outletLiqPort).getEdges();
-      edge = (NetEdge) outPortLiq.elementAt(0);
-      toPortLiq = (ValdatecPort) edge.getDestPort();
-      toNode = (ValdatecNode) toPortLiq.getParent();
-      if (toNode.validate(false)) {
-        g2 = proj.findTransfo(toNode.getName());
+      // Every edge of both outlets contributes a destination, gas outlet first, and an outlet
+      // without edges contributes none. These destinations are resolved with findTransfo, not with
+      // resolveTransfo as the source is. Only destinations that validate are added as rows.
+      connected = new Vector();
+      valid = new Vector();
+      collectTargets((ValdatecPort) node.outletPort, proj, connected, valid);
+      collectTargets((ValdatecPort) node.outletLiqPort, proj, connected, valid);
+      for (int index = 0; index < valid.size(); index++) {
+        g2 = (TransfoFrame2) valid.elementAt(index);
         if (!separator.containsNode(g2)) {
           separator.addRow(g2);
         }
       }
 
-      // drop the links that match neither the gas nor the liquid outlet
-      Vector old = separator.branches;
-      // A branch is kept if its transfo equals the transfo of either the gas destination or the
-      // liquid destination, looked up again by node name. Unlike the add step, this check does not
-      // call validate.
+      // drop the links that match no destination of either the gas or the liquid outlet
+      // A branch is kept if its transfo is the transfo of any node reached from either outlet.
+      // Unlike the add step, this check does not call validate. The branches are walked on a copy,
+      // so removing a row does not shift the entries that are still to be checked.
+      Vector old = new Vector(separator.branches);
       for (int index = 0; index < old.size(); index++) {
         Object[] objs = (Object[]) old.elementAt(index);
         g2 = (TransfoFrame2) objs[0];
-        flag = 0;
-        if (proj.findTransfo(((ValdatecNode) ((ValdatecPort) ((NetEdge) outPortGaz
-            .elementAt(0))
-            .getDestPort()).getParent()).getName()) == g2) {
-          flag = 1;
-        }
-        if (proj.findTransfo(((ValdatecNode) ((ValdatecPort) ((NetEdge) outPortLiq
-            .elementAt(0))
-            .getDestPort()).getParent()).getName()) == g2) {
-          flag = 1;
-        }
-        if (flag == 0) {
+        if (!containsSame(connected, g2)) {
           separator.removeNode(g2);
         }
       }
@@ -169,4 +152,34 @@
     }
   }
 
+  /*
+   * Appends to connected the transfo of every node reached by an edge leaving port, and to valid
+   * the transfo of each such node that validates. A port without edges appends nothing.
+   */
+  private void collectTargets(ValdatecPort port, ProjetDemo proj, Vector connected,
+      Vector valid) {
+    Vector edges = port.getEdges();
+    for (int index = 0; index < edges.size(); index++) {
+      NetEdge edge = (NetEdge) edges.elementAt(index);
+      ValdatecNode toNode = (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
+      TransfoFrame2 transfo = proj.findTransfo(toNode.getName());
+      connected.addElement(transfo);
+      if (toNode.validate(false)) {
+        valid.addElement(transfo);
+      }
+    }
+  }
+
+  /*
+   * Tells whether transfos holds this very transfo. Identity is compared, not equals.
+   */
+  private static boolean containsSame(Vector transfos, TransfoFrame2 transfo) {
+    for (int index = 0; index < transfos.size(); index++) {
+      if (transfos.elementAt(index) == transfo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
